After opening an order from the group order list and coming back, the list still shows what it held before. An order that was changed on the detail screen keeps its old entry until the user thinks to pull down. The list should bring itself up to date whenever the user returns from the detail screen. It should keep as many entries loaded as before, so that someone several pages in is not thrown back to the first page. Paging and pull-to-refresh should otherwise behave as they do today, and one extra request per return is acceptable.

Tapping an entry calls startActivityForResult with request code 1, so the fragment asks to be told when the detail screen closes. Nothing here overrides onActivityResult, though, so the answer is dropped. The entries in groupList are whatever earlier responses delivered, and they stay that way after the user has been on a screen where the order may well have changed. The hook for a refresh is half built, and the missing half is what I need to supply.

The obvious shortcut is to call requestData(null, "0") on return. That sets pageStart to 0 and asks for AppConfig.courseDataPageSize orders, and analysisData then clears the list because pageStart is 0. Suppose the page size is 10 and the user holds 20 entries, with pageStart at 10 from the second page. The shortcut leaves 10 entries, and an order tapped at position 15 is gone from the screen. That replaces stale data with a lost place, which is hardly better.

So the reload has to cover everything held. I ask for start 0 with a length equal to the larger of the page size and groupList.size(). In the same example that sends start 0 and length 20, and the response replaces all 20 entries in one go. Asking for the whole held range also deals with an order that no longer belongs under this type: the server can fill the gap with the next one, which patching the single tapped entry would not do.

The lower limit of one page matters for short lists. With 3 entries held and a page size of 10, a length of 3 would hide a fourth order that has appeared in the meantime. Taking the maximum sends 10, which is what an ordinary first page asks for. An empty list also falls back to a full page. The page size goes into a map of strings today, so it has to be parsed before the comparison. It is probably a plain number, since it is sent as a length.

Next is how analysisData knows that it must replace and not append. Today the only signal is pageStart == 0, read when the response arrives and not when the request leaves. If I reset pageStart for the reload and the user pulls for another page before the answer is in, pageStart has probably moved on to the list size by then. The reload would then be appended, and 20 entries would become 40 with every order shown twice. A shared boolean field has a similar flaw, because it cannot say which of two responses has arrived.

The callback already receives a tag, which is ignored at present. I give the reload a tag of its own, GROUP_MY_RELOAD, and leave paged requests with GROUP_MY_URL. analysisData clears the list when pageStart is 0 or the tag is the reload one, so the decision belongs to the response itself. pageStart is left alone by the reload, and a paged response still in flight keeps the meaning it had. This relies on the request helper handing the tag back unchanged and not branching on its value. The callback signature strongly suggests that, but it still has to be checked.

To send either kind of request I split the parameter building out of requestData into a private method that takes start, length and tag. requestData keeps its signature and its rule that a non-null value overrides pageStart, then passes on the same start, page size and tag as now. The params map is never cleared, so it matters that both paths write start and length every time. Otherwise a reload length of 20 would leak into the next ordinary page.

The end footer needs a decision as well. An empty page makes it visible today. A reload covers only the range held before, so after it I cannot claim that the end has been reached: a new order may have pushed an older one just past that range. I hide the footer when the reload response arrives, and the next empty page shows it again. Doing this on the response and not on the request means that a failed reload leaves both the old entries and the footer as they were.

I deliberately ignore the result code. Leaving a screen with the back key yields RESULT_CANCELED unless the screen sets something else, and I don't want the refresh to depend on the detail screen reporting its changes. The price is one request on each return, even when nothing changed. For a list of this kind that seems a fair trade, and it keeps the work inside this fragment.

There is one state in which the reload must not run. If the system recreates the fragment while the detail screen is open, onActivityResult can arrive before any response has, and possibly before the request helper and the map exist. isFirstLoad is still true then, and it only turns false in analysisData. Returning early on it is therefore enough to avoid touching unset fields, and the first load will bring fresh data anyway. Checking the request code as well keeps the reload tied to the detail screen.

A larger length is something the server probably accepts, since it is the same parameter with a bigger number, but a cap on its side is possible. In that case the list comes back shorter than before, still correct from the top, and the remaining entries can be paged in again. That is a tolerable fallback and needs no special handling here.

Tests should pin down the request and the response separately. With a page size of 10, returning with 20 held should send start 0 and length 20, returning with 3 held should send length 10, and another request code or a still pending first load should send nothing. A reload response arriving while pageStart is 10 should replace the list and hide the footer, while an ordinary response at pageStart 10 should still append. A paged request made after a reload should carry the normal page size again.

@@ -4,7 +4,8 @@
  * pull-up sets it to the current list size. requestData sends it as "start", and analysisData
  * clears the list when it is 0 before appending the response. lazyLoad builds the list and adapter
  * once, and the adapter is reattached when the view is recreated. Tapping an entry opens the order
- * detail screen for a result.
+ * detail screen for a result, and coming back from it reloads all entries held so far without
+ * moving pageStart.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
@@ -48,6 +49,15 @@
 public class MyGroupDetailFragment extends BaseFragment implements ResponseCallback, GroupCollageAdapter.OnPositionClickListener {
 
 
+    /** Tag of the paged requests, whose responses go by pageStart. */
+    private static final String TAG_PAGE = "GROUP_MY_URL";
+
+    /** Tag of the reload after the detail screen, whose response always replaces the list. */
+    private static final String TAG_RELOAD = "GROUP_MY_RELOAD";
+
+    /** Request code for the order detail screen. */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
     @BindView(R.id.lv)
     MyListView listView;
 
@@ -67,7 +77,8 @@
     private HashMap<String, String> params;
     /**
      * The offset sent as "start"; a value of 0 also tells analysisData to replace the list instead
-     * of appending to it.
+     * of appending to it. The reload after the detail screen sends its own start of 0 and leaves
+     * this value alone.
      */
     private int pageStart = 0;
     private GroupCollageAdapter groupAdapter;
@@ -158,6 +169,18 @@
      * NumberFormatException on non-numeric text. The calls shown all pass null.
      */
     public void requestData(PullToRefreshScrollView scroView ,String value){
+        if (value!=null){
+            pageStart =Integer.valueOf(value);
+        }
+        // The page size is AppConfig.courseDataPageSize.
+        sendRequest(scroView, pageStart, AppConfig.courseDataPageSize, TAG_PAGE);
+    }
+
+    /**
+     * Asks for length orders beginning at start. The tag is handed back to analysisData, which
+     * uses it to tell a reload from a page.
+     */
+    private void sendRequest(PullToRefreshScrollView scroView, int start, String length, String tag){
         // params is never cleared, so each key is overwritten on every call, and a umiid stored
         // earlier stays if it later becomes empty.
         if (AppConfig.userUmiid!=null && !AppConfig.userUmiid.equals("")){
@@ -165,17 +188,12 @@
         }
         params.put("utoken", AppConfig.userUtoken);
         params.put("type", String.valueOf(type));
-        if (value!=null){
-            pageStart =Integer.valueOf(value);
-        }
-        params.put("start",String.valueOf(pageStart));
-        // The page size is AppConfig.courseDataPageSize.
-        params.put("length", AppConfig.courseDataPageSize);
-
-        // analysisData does not check the "GROUP_MY_URL" tag, so every response is treated as a
-        // MyGroupDetailBean.
+        params.put("start",String.valueOf(start));
+        params.put("length", length);
+
+        // Whatever the tag, analysisData treats the response as a MyGroupDetailBean.
         requestHelper.loadGroupDetail(getActivity(), this, ApiUrls.getSpellGroupOrderListUrl
-                , "GROUP_MY_URL", params, true, true,
+                , tag, params, true, true,
                 true, scroView);
 
     }
@@ -193,14 +211,18 @@
     public void analysisData(String tag, Object object, int code) {
         isFirstLoad = false;
         MyGroupDetailBean bean = (MyGroupDetailBean) object;
-        // An empty page shows the end footer. For example, with pageStart 10, 10 items held and 0
-        // returned, the footer appears and the list stays at 10.
-        if (bean.getAppendData().getList().size()==0){
+        boolean isReload = TAG_RELOAD.equals(tag);
+        if (isReload) {
+            // A reload covers only the range held before, so more orders may follow it.
+            pullToFoot.setVisibility(View.GONE);
+        } else if (bean.getAppendData().getList().size()==0){
+            // An empty page shows the end footer. For example, with pageStart 10, 10 items held
+            // and 0 returned, the footer appears and the list stays at 10.
             pullToFoot.setVisibility(View.VISIBLE);
         }
-        // On the first page or after a pull-down, the old items are dropped before the new ones
-        // are added.
-        if (pageStart == 0) {
+        // On the first page, after a pull-down or on a reload, the old items are dropped before
+        // the new ones are added. A reload does so whatever pageStart holds by now.
+        if (pageStart == 0 || isReload) {
             groupList.clear();
         }
         groupList.addAll(bean.getAppendData().getList());
@@ -225,6 +247,26 @@
         Intent intent = new Intent(getActivity(),
                 MyGroupOrderDetailActivity2.class );
         intent.putExtra("joinId", ""+groupList.get(position).getJoinid());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Reloads the entries held so far when the user comes back from the order detail screen. The
+     * result code is ignored, because leaving with the back key gives RESULT_CANCELED even if the
+     * order was changed there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Before the first response there is nothing to bring up to date. This is also the state
+        // after the system has recreated the fragment, and the first load fetches fresh data then.
+        if (requestCode != REQUEST_ORDER_DETAIL || isFirstLoad) {
+            return;
+        }
+        // Never less than one page. For example, with a page size of 10, 20 items held ask for 20
+        // and 3 items held ask for 10.
+        int pageSize = Integer.parseInt(AppConfig.courseDataPageSize);
+        int length = Math.max(pageSize, groupList.size());
+        sendRequest(null, 0, String.valueOf(length), TAG_RELOAD);
     }
 }
